The interscroller banner path is only tested with everything switched on: flag set, response asking for it, and the remote answering yes. Nothing checks that the `INTERSCROLLER` flag actually gates the container wrapping. That flag is the switch for turning the feature off. I want a case proving that with the flag off, the loaded view goes straight into the sink, even when the response and remote both ask for the container.

Today `putsInterscrollerViewInContainerWhenItsRemoteAsks` sets `Flags.INTERSCROLLER` to true and `response.interscrollerEnabled` to true. It builds an anonymous `Binder` that writes no exception and then 1 for transaction code 2 and 0 for any other code. It loads a view through `onInterscrollerAdLoaded` and asserts that the sink's view is a `FrameLayout` whose first child is the loaded view. Its own comment says the flag and the response field must both be on. No test exercises the case where one of them is off, so the gating the comment describes is not pinned down. A regression that ignored the flag would pass every test.

I want to cover the flag side, because the flag is the shared switch that `FlagRegistry` holds and that the finally block resets to false. The new case sets the flag to false explicitly, which is also the value the existing test restores. It keeps `interscrollerEnabled` true and uses a remote that answers 1 to code 2, so every other input matches the positive test. If the sink's view is then the loaded view itself rather than a container, the only thing that changed is the flag. The case needs no try/finally, because it leaves the registry at the same value the other test resets to. The response is a per-instance field, so setting `interscrollerEnabled` does not leak between tests.

Both tests need the same remote, so I pull the anonymous `Binder` into a small helper that takes the transaction code it should answer with 1. Duplicating the eleven-line binder would invite the two copies to drift. A parameter for the answered code keeps the reply protocol in one place: no exception, then an int. The existing test calls the helper with 2, and its comment about code 2 and the `FrameLayout` stays with the test, where the expectation is asserted. The assertions of the existing test are untouched.

As an example, take a remote that answers code 2 with 1 and a response with `interscrollerEnabled` true. With the flag true, `((FrameLayout) sink.view).getChildAt(0)` is the loaded view, as today. With the flag false, the new test expects `((ViewSink) ad.parts[2]).view` to be the very same `View` instance. Casting it to `FrameLayout` would then fail, because a plain `View` is not a container. I use `assertSame` on the view, which is stricter than checking the type.

The new case also runs `assertMadeFrom` on `ad.parts[0]`, so the unwrapped path still builds the ad from this transaction, response and adapter. It also confirms that app events still go through the cached emitter. That mirrors the positive test, so the two differ only in the sink expectation. Whether the loader consults the flag inside the callback or inside `createAd` probably does not matter here, since the flag is set before both.

@@ -133,6 +133,21 @@
         assertFalse(slot.listener instanceof ScopedEventForwardingListener);
     }
 
+    /**
+     * A remote for InterscrollerAdProxy that replies 1 only to the given transaction code and 0 to
+     * every other one.
+     */
+    private Binder interscrollerRemote(int answeredCode) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                reply.writeNoException();
+                reply.writeInt(code == answeredCode ? 1 : 0);
+                return true;
+            }
+        };
+    }
+
     @Test
     public void putsInterscrollerViewInContainerWhenItsRemoteAsks() throws Exception {
         // The flag and the response field must both be on; only the flag is shared, so only it is
@@ -141,17 +156,10 @@
         try {
             response.interscrollerEnabled = true;
             View view = new View(context);
-            Binder remote = new Binder() {
-                @Override
-                protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                    reply.writeNoException();
-                    // The remote replies 1 only to transaction code 2. With that reply the loaded
-                    // view must end up as the first child of a FrameLayout in the sink, not as the
-                    // sink's view itself.
-                    reply.writeInt(code == 2 ? 1 : 0);
-                    return true;
-                }
-            };
+            // The remote replies 1 only to transaction code 2. With that reply the loaded view
+            // must end up as the first child of a FrameLayout in the sink, not as the sink's view
+            // itself.
+            Binder remote = interscrollerRemote(2);
             RtbAdapterLoader loader = bannerLoader();
             new BannerLoadCallback(loader, wrapper).onInterscrollerAdLoaded(new InterscrollerAdProxy(remote, view));
             BuiltValue ad = (BuiltValue) loader.createAd(transaction, response, wrapper);
@@ -160,6 +168,21 @@
         } finally {
             FlagRegistry.instance.values.put(Flags.INTERSCROLLER, false);
         }
+    }
+
+    @Test
+    public void keepsInterscrollerViewOutOfContainerWhileFlagIsOff() throws Exception {
+        // The response asks for interscroller and the remote answers code 2, but with the flag off
+        // the loaded view must be the sink's view itself. False is also the value the other test
+        // restores, so no finally is needed.
+        FlagRegistry.instance.values.put(Flags.INTERSCROLLER, false);
+        response.interscrollerEnabled = true;
+        View view = new View(context);
+        RtbAdapterLoader loader = bannerLoader();
+        new BannerLoadCallback(loader, wrapper).onInterscrollerAdLoaded(new InterscrollerAdProxy(interscrollerRemote(2), view));
+        BuiltValue ad = (BuiltValue) loader.createAd(transaction, response, wrapper);
+        assertSame(view, ((ViewSink) ad.parts[2]).view);
+        assertMadeFrom((ValueBundle) ad.parts[0]);
     }
 
     @Test
